The playlist screen's Add command only offers the playable files that sit directly in the memory card's music folder. Music kept in subfolders, such as one folder per album, cannot be reached, so it can never be added to the queue or to a playlist entry. The file chooser should let the user browse into subfolders and back up again, without going above the music folder, and mark files in several folders before adding them in one go. Reopening Add in the same session should return to the folder last shown. Nothing stored on the card or in the record store may change.

Today `showChooser` opens `Config.musicFolder`, walks `folder.list()` and keeps only the names for which `TrackPlayer.contentType(name)` is not null. A subfolder's name ends with a slash and probably has no content type, so it is dropped, and nothing in the chooser ever opens another folder. The sorted names go into the list, and their full paths go into `lists.entries` at the same positions. Selecting a line toggles a "+ " mark through `toggleMark`. OK then walks `lists.entries` in order and hands the marked paths on through `lists.pendingEntries` to `AddFilesTask`. Everything hangs on one folder listing.

I want the chooser to become a small browser rooted at the music folder. Its first lines are folder lines: a ".." line when below the root, then the subfolders sorted by name and shown with their trailing slash. The playable files follow, sorted as before. I keep the rule that `lists.entries` holds one full path per line. A folder line's entry is the folder URL, and the ".." line's entry is the parent URL. A new `folderLines` count says how many leading lines open a folder rather than toggle a mark. Selecting such a line lists that folder. Selecting any later line calls `toggleMark` exactly as now.

The listing moves into a helper that takes a folder URL. It opens the folder, collects subfolders and playable files into two vectors, and closes the connection in a `finally`. Only after a successful read does it clear the chooser and `lists.entries` and record the new folder. A failing `Connector.open` or `list()` therefore leaves the previous folder on screen and the `folder` field untouched. Both vectors are sorted with `StringSorter.sortIndices` in the same way the present code uses it: the names array comes back in sorted order and the returned indices point into the original vector. When a file is listed again after coming back to its folder, its line gets the "+ " prefix if `lists.selectedEntries` already contains its path. That keeps `toggleMark`'s `substring(2)` correct when the file is unmarked later.

Because a user now moves between folders, marks can no longer live only in the current listing. `selectedEntries` already holds full paths and is never cleared while the chooser is up, so marks made in one folder survive a trip to another. The OK handler, however, iterates `lists.entries`, which now holds only the current folder, and would silently drop every mark made elsewhere. I change it to take all of `selectedEntries`, sort those paths, and put them on `pendingEntries` in that order. Within one folder every path shares the same prefix, so sorting full paths gives the same order as sorting the names in the chooser. That is the order the old loop produced. Across folders the paths of one folder share a prefix and so probably stay together under the sorter. I rewrite the comment above the loop to say this.

I considered walking the whole tree recursively in `showChooser` and listing every file with its relative path. On a phone that means many `Connector.open` calls before the list appears, and long, hard-to-read lines. Browsing one folder at a time keeps each listing as cheap as today's single one. It also reuses the existing chooser, commands and listener.

Back needs a decision. It is the same `backCommand` object on the chooser and on both forms, and its branch in `commandAction` runs before the chooser branch. I add a branch ahead of it: Back on the chooser while the current folder is not `Config.musicFolder` opens the parent. At the music folder Back falls through to the existing branch, which sets state 8 and refreshes, so leaving the chooser from the root behaves as it does now. The parent is computed by cutting the URL after the slash that precedes its last segment. This relies on folder URLs ending in a slash, as the music folder's does, since the present code appends bare names to it. The ".." line and the Back branch both refuse to go above the music folder, so browsing never leaves it.

When moving between folders, a small `openFolder` method lists the target and then selects the line whose entry equals the folder just left. Going up, that is the subfolder the user came out of. Going down, it is the ".." line, whose entry is the previous folder, so the cursor lands on line 0. If the listing fails it shows the usual alert with `StringTable.strings[78]` and keeps the current folder. A non-root folder always has its ".." line, and a parent always has the child's line, so the list is not empty there. I still guard the `setSelectedIndex` call on `size() > 0`.

The current folder is a new private field, set to `Config.musicFolder` in the constructor and kept across openings of the chooser, so Add returns to where the user last was. It is held only in memory. `StateStore.saveSelection` still writes the same two ints, so the stored format is untouched. `loadIndex` remains a line position and is applied to whichever folder opens. After a restart that is the music folder, and the existing `loadIndex < chooser.size()` check keeps it in range. If the remembered folder has vanished, for example after the card is swapped, `showChooser` retries with the music folder. Only a failing music folder ends in the alert and the early return, as today.

An empty music folder gives an empty chooser, as now. `getSelectedIndex` can then return -1. The old code passed that to `toggleMark`, which would fail on `elementAt(-1)`. The new select branch acts only on lines at or above zero, so that case now does nothing.

A couple of examples. Take a music folder holding "b.mp3", "a.mp3", "notes.txt" and a folder "Live/" with "y.mp3" and "x.mp3". Today the chooser shows "a.mp3" and "b.mp3" with `folderLines` effectively zero, and "Live/" is dropped with "notes.txt". With the new lines the root shows "Live/", "a.mp3", "b.mp3" with `folderLines` 1. Selecting "Live/" shows "..", "x.mp3", "y.mp3" with the cursor on "..". Marking "y.mp3" and then "x.mp3" and pressing OK hands on the x path before the y path, because the sort ignores the order of marking.

The unchanged case stays unchanged. Marking "b.mp3" and then "a.mp3" at the root adds a before b, both before and after the change. `AddFilesTask` and everything downstream of `pendingFiles` do not change.

`beginUpdate` and `endUpdate` still detach and reattach the chooser's listener, so folder lines cannot be opened while files are being added. The public fields and static helpers other classes use keep their names and meanings. The header comment of the class gets a mention of subfolders.

A test should pin down a few things. Selecting a folder line lists its contents with a ".." line first. Back in a subfolder returns to the parent with the cursor on that subfolder. Back at the music folder restores state 8. Marks made in two folders both reach `pendingFiles`, in sorted path order. A marked file still shows its "+ " after the user leaves its folder and comes back.

@@ -1,7 +1,8 @@
 /*
  * The playlist screen: the player's queue on the first line, then the named entries. Picking a
- * line plays it; its commands add files from the memory card's music folder, save the chosen line
- * as an M3U file, open one as a new entry, close the track and reload everything from the store.
+ * line plays it; its commands add files from the memory card's music folder or its subfolders,
+ * save the chosen line as an M3U file, open one as a new entry, close the track and reload
+ * everything from the store.
  * The long jobs run on threads of their own through the runnables nested below.
  */
 package unnamed;
@@ -40,6 +41,12 @@
    private PlaylistEntry pendingEntry;
    private MediaLists lists;
    private List chooser;
+   /**
+    * folder: the folder the chooser shows, the music folder or one below it, kept until the program
+    * ends; folderLines: how many of the chooser's first lines open a folder, ".." included.
+    */
+   private String folder;
+   private int folderLines;
    private Form saveForm;
    private Form openForm;
    private TextField nameField;
@@ -61,6 +68,7 @@
       this.app = app;
       this.selectedIndex = -1;
       this.state = 8;
+      this.folder = Config.musicFolder;
       this.addCommand = new Command(StringTable.strings[7], Command.SCREEN, 1);
       this.saveCommand = new Command(StringTable.strings[76], Command.SCREEN, 2);
       this.openCommand = new Command(StringTable.strings[9], Command.SCREEN, 3);
@@ -139,18 +147,30 @@
          } else {
             this.app.showMenu();
          }
+      } else if (command == this.backCommand && displayable == this.chooser && !this.folder.equals(Config.musicFolder)) {
+         // Below the music folder Back goes up one level; only there does it leave the chooser.
+         this.openFolder(parentOf(this.folder));
       } else if (command == this.backCommand) {
          this.state = 8;
          this.refresh();
       } else if (displayable == this.chooser) {
          if (command == List.SELECT_COMMAND) {
-            this.toggleMark(this.chooser.getSelectedIndex());
+            int line = this.chooser.getSelectedIndex();
+            if (line >= 0 && line < this.folderLines) {
+               this.openFolder((String)this.lists.entries.elementAt(line));
+            } else if (line >= this.folderLines) {
+               this.toggleMark(line);
+            }
          } else {
-            // Marked files go on in the order the chooser lists them.
-            for(int i = 0; i < this.lists.entries.size(); ++i) {
-               if (this.lists.selectedEntries.contains(this.lists.entries.elementAt(i))) {
-                  this.lists.pendingEntries.addElement(this.lists.entries.elementAt(i));
-               }
+            // Marks made in any folder count. The marked files go on sorted by full path, so one
+            // folder's files keep the order the chooser lists them and stay together.
+            Vector marked = this.lists.selectedEntries;
+            String[] paths = new String[marked.size()];
+            marked.copyInto(paths);
+            int[] order = new StringSorter().sortIndices(paths);
+
+            for(int i = 0; i < paths.length; ++i) {
+               this.lists.pendingEntries.addElement(marked.elementAt(order[i]));
             }
 
             this.pendingFiles = this.lists.pendingEntries;
@@ -203,7 +223,9 @@
    }
 
    /**
-    * Lists the music folder's playable files sorted by name, opening at the stored position.
+    * Lists the folder the chooser last showed: its subfolders first, then its playable files, each
+    * sorted by name, opening at the stored position. A folder that can no longer be listed gives way
+    * to the music folder.
     */
    private void showChooser() {
       this.lists = new MediaLists();
@@ -213,28 +235,14 @@
       this.chooser.setCommandListener(this);
 
       try {
-         FileConnection folder = (FileConnection)Connector.open(Config.musicFolder, Connector.READ);
-         Vector found = new Vector();
-
          try {
-            Enumeration names = folder.list();
-            while(names.hasMoreElements()) {
-               String name = (String)names.nextElement();
-               if (TrackPlayer.contentType(name) != null) {
-                  found.addElement(name);
-               }
-            }
-         } finally {
-            folder.close();
-         }
-
-         String[] names = new String[found.size()];
-         found.copyInto(names);
-         int[] order = new StringSorter().sortIndices(names);
-
-         for(int i = 0; i < names.length; ++i) {
-            this.lists.entries.addElement(new StringBuffer().append(Config.musicFolder).append(found.elementAt(order[i])).toString());
-            this.chooser.append(names[i], null);
+            this.listFolder(this.folder);
+         } catch (Exception missing) {
+            if (this.folder.equals(Config.musicFolder)) {
+               throw missing;
+            }
+
+            this.listFolder(Config.musicFolder);
          }
       } catch (Exception e) {
          AppMain.showAlert(StringTable.strings[78], e.toString(), null);
@@ -247,6 +255,61 @@
 
       this.state = 1;
       AppMain.display.setCurrent(this.chooser);
+   }
+
+   /**
+    * Fills the chooser with one folder: ".." below the music folder, then the subfolders, then the
+    * playable files, each group sorted by name. Each line's full path goes into lists.entries; files
+    * already marked keep their "+ ". Nothing changes when the folder cannot be read.
+    */
+   private void listFolder(String path) throws Exception {
+      FileConnection connection = (FileConnection)Connector.open(path, Connector.READ);
+      Vector folders = new Vector();
+      Vector found = new Vector();
+
+      try {
+         Enumeration names = connection.list();
+         while(names.hasMoreElements()) {
+            String name = (String)names.nextElement();
+            if (name.endsWith("/")) {
+               folders.addElement(name);
+            } else if (TrackPlayer.contentType(name) != null) {
+               found.addElement(name);
+            }
+         }
+      } finally {
+         connection.close();
+      }
+
+      this.chooser.deleteAll();
+      this.lists.entries.removeAllElements();
+      this.folder = path;
+      this.folderLines = 0;
+      if (!path.equals(Config.musicFolder)) {
+         this.lists.entries.addElement(parentOf(path));
+         this.chooser.append("..", null);
+         ++this.folderLines;
+      }
+
+      this.appendSorted(folders, path);
+      this.folderLines += folders.size();
+      this.appendSorted(found, path);
+   }
+
+   private void appendSorted(Vector found, String path) {
+      String[] names = new String[found.size()];
+      found.copyInto(names);
+      int[] order = new StringSorter().sortIndices(names);
+
+      for(int i = 0; i < names.length; ++i) {
+         String entry = new StringBuffer().append(path).append(found.elementAt(order[i])).toString();
+         this.lists.entries.addElement(entry);
+         if (this.lists.selectedEntries.contains(entry)) {
+            this.chooser.append(new StringBuffer().append("+ ").append(names[i]).toString(), null);
+         } else {
+            this.chooser.append(names[i], null);
+         }
+      }
    }
 
    private void toggleMark(int line) {
@@ -259,6 +322,31 @@
          this.chooser.set(line, new StringBuffer().append("+ ").append(text).toString(), null);
       }
 
+   }
+
+   /**
+    * Moves the chooser to another folder, with the cursor on the line of the folder it leaves when
+    * that line is there, otherwise on the first line; a folder that cannot be read shows the alert
+    * and the chooser stays where it is.
+    */
+   private void openFolder(String path) {
+      String previous = this.folder;
+      try {
+         this.listFolder(path);
+      } catch (Exception e) {
+         AppMain.showAlert(StringTable.strings[78], e.toString(), null);
+         return;
+      }
+
+      int line = this.lists.entries.indexOf(previous);
+      if (this.chooser.size() > 0) {
+         this.chooser.setSelectedIndex(line < 0 ? 0 : line, true);
+      }
+
+   }
+
+   private static String parentOf(String path) {
+      return path.substring(0, path.lastIndexOf('/', path.length() - 2) + 1);
    }
 
    /**
